The thank-you screen uses one fixed vertical layout, whatever height it is given. In a short area, such as a phone in landscape or a split-screen window, the tall logo, the stacked play button and texts, and the large bottom margin compete for the same space, so the play button can end up on top of the logo. Please make the screen fit short areas, with the logo, play button, subtitle, title and live badge all still shown and tapping still starting the video. Where there is enough height, the screen should look exactly as it does today.

The screen is a stack of layers in one root `Box`. The logo is anchored to the top through `TopBox`, and a `Column` with the play image, the subtitle, the title and the badge is anchored to the bottom with `Alignment.BottomCenter`. These two parts know nothing about each other. Nothing in the layout makes the bottom column stop where the logo ends, so the design relies on the area being tall enough for both.

The sizes are all constants. The logo gets `size(100.dp)`, the column has a bottom padding of 48 dp, the play image is 56 dp, and the spacers are 16, 8 and 12 dp. Together that is 240 dp before a single line of text or the badge is counted. In a portrait phone window this is harmless, because there is plenty of free space in the middle.

In an area 360 dp high, which is a typical phone in landscape, those 240 dp leave 120 dp for the subtitle, the title in the `h3` style and the badge. That is tight even when the title stays on one line, and it is probably not enough when the title wraps or the user has a larger font size. Since the column grows upward from the bottom edge and later children draw over earlier ones, the play image is the part that lands on the logo.

The cause is therefore the arrangement and not any single number. Shrinking the constants for everyone would change the portrait look, which has no problem. I want a second arrangement that is used only when the height is short, and the present one must stay as it is for every other case.

To choose between them I need the height the composable is actually given. Reading the device orientation would be the obvious shortcut, but it answers a different question: a split-screen window can be short while the device is upright, and a large tablet in landscape has all the height it needs. `BoxWithConstraints` exposes `maxHeight` for exactly the area handed to this composable, and its scope still offers `align`, so it can take the place of the root `Box` without disturbing the children. If a parent passes an unbounded height, `maxHeight` is infinite and the regular layout is chosen.

I set the limit at 480 dp, the same bound Material uses for a compact window height. The comparison is strict, so an area of exactly 480 dp keeps the present layout. There the 240 dp of fixed sizes leave another 240 dp for the texts and the badge, which should be comfortable at ordinary font sizes.

For the short arrangement, the largest saving comes from putting the play icon beside the texts instead of above them. That removes both the 56 dp icon and its 16 dp spacer from the vertical sum, as long as the texts are at least as tall as the icon. I also reduce the logo to 56 dp and the bottom margin to 16 dp. With a height of 360 dp, the fixed sizes are then 56 + 16 + 8 + 12 = 92 dp, which leaves 268 dp for the same texts and badge where today there are 120 dp. With a height of 800 dp, `isCompactHeight` is false, the logo is 100 dp, the margin is 48 dp, and the icon sits above the centred texts with the same spacers as now.

Making the bottom column scrollable is the alternative I considered most seriously. It would keep everything reachable, but the logo would still take 100 dp of a 360 dp area, and the user would have to scroll on a screen whose whole purpose is one tap. Hiding the logo or the subtitle in short areas would also make room, but it drops content for the sake of space that a better arrangement can provide.

Both arrangements need the same play image and the same two texts, so I move these into the private composables `PlayIcon` and `CoverageTexts`. Writing the title twice would be the riskier choice, because its formatting has an order that matters: the template is uppercased with `Locale.ROOT` first and the count is inserted afterwards. Kept in one place, a count of 1234 appears as 1234 in either layout. `CoverageTexts` takes its text and column alignment as parameters, because the texts should be centred below the icon but start-aligned next to it.

In the row, the texts get `weight(1f, fill = false)`. The weight limits them to the width the icon and the 16 dp gap leave over, so a long title wraps instead of running past the edge. With `fill = false` they take only the width they need, so the row stays as narrow as its content and the surrounding column can centre it. With the default fill, a short title would leave the icon pushed to the left side of a wide landscape screen.

The click behaviour needs no new code. `noRippleClickable` stays on the outer `Column`, after both paddings, and both arrangements live inside that column. A tap on the icon, on the texts or between them still reaches `onPlayVideoClicked`, and the margins still do not. The only difference in a short area is that the inactive strip below the column is 16 dp high instead of 48 dp. The badge also stays where it is, below the choice of arrangement, so it needs no second version.

The logo keeps its `fillMaxWidth().size(...)` chain. Because `fillMaxWidth` comes first and fixes the width, the `size` that follows effectively only sets the height, and the default fit scaling then draws the logo smaller without cropping it. I assume `TopBox` takes its height from its content; if it enforces a larger minimum of its own, the saving at the top would be smaller, and that still has to be checked.

Two limits remain. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries, and I have to check that no parent of this screen asks for them; for a full-screen view that is unlikely. A window that is both short and narrow, combined with a very large font, can still run out of room because the title keeps the `h3` style. I leave the style alone, since the title should look the same in both layouts and the ordinary short windows gain enough height already.

A UI test should place the screen in boxes of fixed size. At 360 dp high and 800 dp wide, the subtitle, the title with its count and the badge label should all be displayed, and a tap on the title should call `onPlayVideoClicked` exactly once. At 479 dp and 480 dp the test should pin down the switch, for example by checking that the subtitle is centred horizontally at 480 dp and shifted to the right of the centre by the icon at 479 dp. A screenshot of a tall portrait area, compared with the present look, would guard the promise that nothing changes there.

@@ -5,6 +5,10 @@
  * blink transition; count and the click callback come from the caller. Tapping anywhere on the
  * bottom column, not just the play icon, calls onPlayVideoClicked. Layers stack in declaration
  * order inside the root Box, so later children draw on top of earlier ones.
+ *
+ * When the available height is below CompactHeightLimit, as on a phone in landscape or in a split
+ * window, the logo and the bottom margin shrink and the play button moves beside the texts, so that
+ * the bottom column does not grow into the logo.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.run.modules
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +55,10 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.noRippleClickable
 import java.util.Locale
 
+// Below this height the logo and the stacked play button and texts may no longer fit above each
+// other. Matches the upper bound of Material's compact window height.
+private val CompactHeightLimit = 480.dp
+
 /**
  * count is only rendered, inserted into the title string; onPlayVideoClicked runs on each tap of
  * the bottom column and is not called anywhere else.
@@ -61,8 +70,13 @@
 ) {
     // The root Box has no size modifier; its fillMaxSize children make it take the full incoming
     // constraints, so the BottomCenter alignment below refers to the whole area given to this
-    // composable.
-    Box(modifier = Modifier) {
+    // composable. BoxWithConstraints exposes the height of that same area, which picks the layout;
+    // the device orientation would be wrong in split windows and on tablets.
+    BoxWithConstraints(modifier = Modifier) {
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        val logoSize = if (isCompactHeight) 56.dp else 100.dp
+        val bottomMargin = if (isCompactHeight) 16.dp else 48.dp
+
         // Bottom layer: ContentScale.Crop fills the whole area while keeping the image's aspect
         // ratio, cutting off whatever overflows.
         StableImage(
@@ -90,14 +104,14 @@
                 )
         )
         // Only displayContent is filled; the start and action slots get empty lambdas, so the top
-        // bar shows just the logo at 100 dp.
+        // bar shows just the logo, at 100 dp or, when the height is compact, at 56 dp.
         TopBox(
             startContent = {},
             displayContent = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_wflwr_logo_negative),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().size(100.dp)
+                    modifier = Modifier.fillMaxWidth().size(logoSize)
                 )
             },
             actionContent = {}
@@ -106,43 +120,44 @@
         // upward from the bottom edge.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             // Both paddings come before noRippleClickable in the chain, so the tap area is the
-            // padded interior: the 24 dp side margins and the 48 dp bottom margin do not trigger
+            // padded interior: the 24 dp side margins and the bottom margin do not trigger
             // onPlayVideoClicked.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(bottom = 48.dp)
+                    .padding(bottom = bottomMargin)
                     .noRippleClickable(onClick = onPlayVideoClicked),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The play icon has no click handler of its own; taps on it reach the enclosing
-                // column. It is drawn at 80 percent alpha.
-                Image(
-                    painter = painterResource(id = R.drawable.btn_play),
-                    contentDescription = "",
-                    modifier = Modifier.size(56.dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = 0.8f
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.subtitle_global_coverage),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(color = ThemeColors.WhiteAlt),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Uppercasing runs on the resource template before format, using Locale.ROOT so
-                // casing does not change with the device language; count is then inserted as its
-                // decimal string, e.g. 1234 appears as 1234 in place of the placeholder.
-                Text(
-                    text = stringResource(id = R.string.title_global_coverage)
-                        .uppercase(Locale.ROOT)
-                        .format(count.toString()),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3.copy(color = ThemeColors.WhiteAlt),
-                )
+                // Neither the play icon nor the texts have a click handler of their own; taps on
+                // them reach the enclosing column in both arrangements.
+                if (isCompactHeight) {
+                    // The weight limits the texts to the width left over by the icon, so a long
+                    // title wraps; fill = false keeps the row as narrow as its content, so the
+                    // column can centre it.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        PlayIcon()
+                        CoverageTexts(
+                            count = count,
+                            textAlign = TextAlign.Start,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                } else {
+                    PlayIcon()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CoverageTexts(
+                        count = count,
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // RoundedCornerShape(100) takes a percentage, so the 1 dp border curves fully at
                 // both ends into a pill around the live badge.
@@ -192,3 +207,51 @@
         }
     }
 }
+
+/**
+ * The play image at 56 dp, drawn at 80 percent alpha. Purely visual; the caller handles taps.
+ */
+@Composable
+private fun PlayIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.btn_play),
+        contentDescription = "",
+        modifier = Modifier.size(56.dp),
+        contentScale = ContentScale.Fit,
+        alpha = 0.8f
+    )
+}
+
+/**
+ * The subtitle above the title containing count. textAlign places the lines inside each text,
+ * horizontalAlignment places the two texts relative to each other.
+ */
+@Composable
+private fun CoverageTexts(
+    count: Int,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = stringResource(id = R.string.subtitle_global_coverage),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body1.copy(color = ThemeColors.WhiteAlt),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Uppercasing runs on the resource template before format, using Locale.ROOT so casing
+        // does not change with the device language; count is then inserted as its decimal string,
+        // e.g. 1234 appears as 1234 in place of the placeholder.
+        Text(
+            text = stringResource(id = R.string.title_global_coverage)
+                .uppercase(Locale.ROOT)
+                .format(count.toString()),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.h3.copy(color = ThemeColors.WhiteAlt),
+        )
+    }
+}
